The weather home screen spells out the rule for the header name (district, then city, then province, then an empty string) separately in six places, and one of them is worded differently from the others. The steps that refresh the screen after the saved cities change are also repeated in several handlers. A change to the name rule or the refresh order therefore has to be made in every copy, and a missed copy would show up as an inconsistent header. Keep each rule in one place. What the user sees, and the order in which things happen, must stay exactly as it is.

The header text is computed by one long conditional that is written out six times. It takes district if that is not empty, otherwise city if that is not empty, otherwise province, and finally an empty string when province is null. The copies differ in the position they pass to citys!!.get: four use 0, one uses the position given to onPageSelected, and one uses the index found in the "city_select" branch. Each copy calls get several times for the same element, so the actual rule is hard to see in the line.

The copy in onPageSelected is also phrased differently. It ends with an explicit test of province against null, where the other five use the elvis operator. Both forms give the same value, but a reader has to compare them to be sure of that. This is how duplicated rules drift apart: the next person to adjust the fallback can easily update five copies and miss the sixth, and the header would then show one name after a swipe and another after a reload.

The second repetition is the reload itself. The location observer, the "city_select_change" branch and onHiddenChanged all run the same seven statements in the same order. They assign a new empty ArrayList to citys, assign WTCityUtils.selectCitys to citys, notify the adapter, set offscreenPageLimit to 1, set currentItem to 0, set the header from position 0 and call setIndicatorVisibility. The "city_select" branch shares the first four statements and then goes its own way, because it has to look for the page that matches event.code.

I want three small private functions, one per level of sharing. showHeadAddress takes a position and writes the header for that city. reloadCitys reads the list again, notifies the adapter and sets the page limit. reloadAndShowFirstCity calls reloadCitys, selects page 0, writes the header for position 0 and updates the indicator. The three identical sequences then become one call each, and "city_select" uses reloadCitys for its first part and showHeadAddress(index) for its header.

One alternative is a single reload function that takes the target page as a parameter. It does not fit, because the "city_select" branch can only compute its index after citys has been replaced, so the caller has no page number to pass in yet. A lambda that chooses the page would work, but it is heavier than two plain functions for a single special case. I also leave the search for the matching city alone. Its comment says that index stays 0 when nothing matches and that the last match wins, and I see no reason to risk that behaviour in a change meant to remove repetition.

showHeadAddress sets tvHeadAddress.text directly instead of returning a string. Every copy ends in that same assignment, so returning a value would only leave the assignment repeated at each call. It also takes a position rather than an AdressManagerBean, since all six callers already have a position and the lookup in citys is part of what is repeated. Inside the function the city is fetched once into a local value, which makes the three steps of the fallback readable.

For a city at position 0 with an empty district, city "Hangzhou" and province "Zhejiang", the present line finds district empty, finds city not empty and shows "Hangzhou". showHeadAddress(0) makes the same two TextUtils.isEmpty checks in the same order and also shows "Hangzhou". If district, city and province are all null, both checks report empty, the null province falls through, and the header is an empty string under the present lines and under the new ones. For onPageSelected the result is the same too, because its null test and the elvis operator agree for every value of province.

The assignment of an empty ArrayList before each reload does nothing useful. The very next statement overwrites citys with WTCityUtils.selectCitys, and the adapter is only notified after that. The only case where the empty list could remain is a failure while the cities are being read, and then the adapter is not notified in either version. I drop the assignment, and the java.util.ArrayList import goes with it, since these four reloads are the only code that needs it.

Order matters in this sequence, so I keep it exactly. The list has to be replaced before notifyDataSetChanged, because the pages are built from citys. Page 0 is selected before the header is written, and the indicator is updated last. Setting currentItem can trigger onPageSelected, which writes the header itself and posts an "up" event. With the order unchanged, that callback still runs at the same point, against the list that has just been loaded.

An empty list is the awkward case. In initView the header line sits in the else branch that also hides ll_net_error, so position 0 is only read there when there is a city. The other three uses of position 0 call citys!!.get(0) without a check, so they already fail if the reload returns no cities. reloadAndShowFirstCity fails at the same step, after the page has been selected and before the indicator is updated. What the screen should show with no cities is a separate decision about behaviour, so I only state the requirement in the comment on the function.

Nothing outside the class has to change. MainActivityMR creates the fragment with WeatherFragment(), and HCHomeCityWeatherFragment casts its parentFragment to WeatherFragment, and neither is affected by new private functions. The comment in initView that explains the fallback moves to showHeadAddress, because that is where the rule now lives.

A test should pin down the header for four kinds of city: one with a district, one with only a city, one with only a province, and one with none of the three. It should also check that a "city_select_change" event and a return to the visible state after "city_location" both end on page 0 with the first city's name. For "city_select", a code that matches the third city should give that city's name, and an unknown code should give the first city's name.

@@ -31,7 +31,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.ArrayList
 import java.util.Observable
 import java.util.Observer
 
@@ -86,9 +85,7 @@
         } else {
             ll_net_error.visibility = View.GONE
             viewpager.offscreenPageLimit = 1
-            // The header falls back from district to city to province, then to an empty string
-            // when province is null.
-            tvHeadAddress.text = if (!TextUtils.isEmpty(citys!!.get(0).district)) citys!!.get(0).district else if (!TextUtils.isEmpty(citys!!.get(0).city)) citys!!.get(0).city else citys!!.get(0).province ?: ""
+            showHeadAddress(0)
             //开始刷新
             requestLocation()
         }
@@ -102,7 +99,7 @@
 
             override fun onPageSelected(position: Int) {
                 mPosition = position
-                tvHeadAddress.text = if (!TextUtils.isEmpty(citys!!.get(position).district)) citys!!.get(position).district else if (!TextUtils.isEmpty(citys!!.get(position).city)) citys!!.get(position).city else if (citys!!.get(position).province != null) citys!!.get(position).province else ""
+                showHeadAddress(position)
                 // Tells listeners which city is now on screen, keyed by its cityId with the tag
                 // "up".
                 EventBus.getDefault().post(MessageEvent(citys!!.get(position).cityId, "up"))
@@ -136,13 +133,7 @@
                 if (city.state != null && city.state == 1) {
                     //刷新定位的页面
                     if (WTCityUtils.updateLocation(city) == 1) {
-                        citys = ArrayList<AdressManagerBean>()
-                        citys = WTCityUtils.selectCitys
-                        viewpagerAdapter.notifyDataSetChanged()
-                        viewpager.offscreenPageLimit = 1
-                        viewpager.currentItem = 0
-                        tvHeadAddress.text = if (!TextUtils.isEmpty(citys!!.get(0).district)) citys!!.get(0).district else if (!TextUtils.isEmpty(citys!!.get(0).city)) citys!!.get(0).city else citys!!.get(0).province ?: ""
-                        setIndicatorVisibility()
+                        reloadAndShowFirstCity()
                     }
                 }
             }
@@ -219,10 +210,7 @@
                 // The code is matched against each cityId to choose the page to show.
                 var code = event.code
                 Log.i("HomeFragment", "===" + code)
-                citys = ArrayList<AdressManagerBean>()
-                citys = WTCityUtils.selectCitys
-                viewpagerAdapter.notifyDataSetChanged()
-                viewpager.offscreenPageLimit = 1
+                reloadCitys()
                 var index = 0
                 // If nothing matches, index stays 0. If several beans match, the last one wins,
                 // because each match moves the pager again.
@@ -234,18 +222,12 @@
                         Log.i("HomeFragment", "===to" + citys!!.indexOf(bean))
                     }
                 }
-                tvHeadAddress.text = if (!TextUtils.isEmpty(citys!!.get(index).district)) citys!!.get(index).district else if (!TextUtils.isEmpty(citys!!.get(index).city)) citys!!.get(index).city else citys!!.get(index).province ?: ""
+                showHeadAddress(index)
                 setIndicatorVisibility()
             }
             "city_select_change" -> {
                 Log.i("HomeFragment", "===city_select_change")
-                citys = ArrayList<AdressManagerBean>()
-                citys = WTCityUtils.selectCitys
-                viewpagerAdapter.notifyDataSetChanged()
-                viewpager.offscreenPageLimit = 1
-                viewpager.currentItem = 0
-                tvHeadAddress.text = if (!TextUtils.isEmpty(citys!!.get(0).district)) citys!!.get(0).district else if (!TextUtils.isEmpty(citys!!.get(0).city)) citys!!.get(0).city else citys!!.get(0).province ?: ""
-                setIndicatorVisibility()
+                reloadAndShowFirstCity()
             }
         }
 
@@ -259,13 +241,43 @@
         super.onHiddenChanged(hidden)
         if (!hidden && locationFlag) {
             locationFlag = false
-            citys = ArrayList<AdressManagerBean>()
-            citys = WTCityUtils.selectCitys
-            viewpagerAdapter.notifyDataSetChanged()
-            viewpager.offscreenPageLimit = 1
-            viewpager.currentItem = 0
-            tvHeadAddress.text = if (!TextUtils.isEmpty(citys!!.get(0).district)) citys!!.get(0).district else if (!TextUtils.isEmpty(citys!!.get(0).city)) citys!!.get(0).city else citys!!.get(0).province ?: ""
-            setIndicatorVisibility()
+            reloadAndShowFirstCity()
+        }
+    }
+
+    /**
+     * Reads the saved cities again and rebuilds the pages from them. The caller still has to
+     * choose a page and update the header and the indicator.
+     */
+    private fun reloadCitys() {
+        citys = WTCityUtils.selectCitys
+        viewpagerAdapter.notifyDataSetChanged()
+        viewpager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Reloads the saved cities and goes back to the first page. At least one city must be saved,
+     * because the header is taken from position 0.
+     */
+    private fun reloadAndShowFirstCity() {
+        reloadCitys()
+        viewpager.currentItem = 0
+        showHeadAddress(0)
+        setIndicatorVisibility()
+    }
+
+    /**
+     * Shows the name of the city at position in the toolbar. The header falls back from district
+     * to city to province, then to an empty string when province is null.
+     */
+    private fun showHeadAddress(position: Int) {
+        val city = citys!!.get(position)
+        tvHeadAddress.text = if (!TextUtils.isEmpty(city.district)) {
+            city.district
+        } else if (!TextUtils.isEmpty(city.city)) {
+            city.city
+        } else {
+            city.province ?: ""
         }
     }
 
